Road signs look wrong next to ordinary blocks. The Fabric wrapper gives every quad of a sign the same material, with ambient occlusion switched off. The posts and frames therefore render flat and lack the corner shading that neighbouring blocks have. The lit sign surface is the opposite case: it gets its surface light but is still darkened by directional shading, so a sign facing one way looks dimmer than the same sign facing another. The frame should shade like any other block. The lit surface should show its light evenly, with no ambient occlusion and no side shading.

Today `emitBlockQuads` lazily builds a single `RenderMaterial` from the renderer's material finder with `ambientOcclusion(TriState.FALSE)`. It then re-emits every joined quad through `emitter.fromVanilla(quad, material, side)`. Quads with tint index 110 also have all four lightmap values overwritten with `surfaceLight(level, pos, state)`. The tint index already separates the sign's lit surface from everything else, but the material ignores that split and treats every quad the same way.

That causes two visual faults. The first falls on the frame. Turning off ambient occlusion only makes sense for a face that carries its own light; for the post and border it removes the contact darkening the renderer would normally compute, so a sign stands out as unnaturally flat. The second falls on the lit face. The material never disables diffuse shading, so the renderer still applies its per-direction shading to a quad whose light has just been set by hand. The intended light level therefore reaches the screen at different strengths depending on which way the sign faces.

My fix is to keep two materials instead of one. The first, the frame material, is the finder's default, so ambient occlusion and diffuse shading stay as the renderer normally decides. The second, the lit material, sets `ambientOcclusion(TriState.FALSE)` as today and adds `disableDiffuse(true)`. Each quad chooses its material from the same tint check that already decides whether to overwrite the lightmap. I give that magic number a name, `LIT_TINT`, because it now steers two decisions in the loop.

One alternative the code suggests is to keep a single material and just stop disabling ambient occlusion. That fixes the frame, but it would make the lit face pick up occlusion shadows over its forced light, which is exactly what the current setting was there to prevent. Another is to call `disableDiffuse` on the existing shared material. That flattens the frame even further. The two kinds of quad want opposite treatment, so one material cannot serve both. I also leave the lightmap overwrite exactly as it is, because the surface light value is still the one the lit face should carry.

Material construction moves into a small `findMaterials` helper that returns false when `RendererAccess.INSTANCE.getRenderer()` is null. The early return in `emitBlockQuads` keeps today's behaviour: with no renderer nothing is emitted, and the lookup runs again on the next call. The helper assigns `litMaterial` before `frameMaterial` and tests only `frameMaterial` for null. A non-null frame material therefore means both were built in that thread's order. If two chunk-building threads race on the first render, each builds identical materials from the same finder settings, so the worst case is a harmless duplicate build, as it is today. Because `renderer.materialFinder()` hands out a fresh finder, the two `find()` calls do not share state.

I walk through two examples. For a quad from `joined(Direction.NORTH, joins)` with tint index 110, the code currently emits it with ambient occlusion off, the surface light in all four vertices, and diffuse shading still applied for a north-facing quad. After the change it gets the same light and no ambient occlusion, but no diffuse shading either, so it appears at that light level whatever its direction. For a frame quad with tint index -1 on the same side, the code currently emits it with ambient occlusion forced off. After the change it uses the default material, and the renderer applies ambient occlusion and side shading just as it would for a plain block beside it. The cull face passed to `fromVanilla` stays `side` in both cases.

Apart from the materials, nothing else changes. `wrap` still returns a fresh `JoinedModel`, `isVanillaAdapter` still returns false, connections are read the same way, and quads are emitted in the same side and list order. The header comment describes one shared material that turns ambient occlusion off and the field documentation describes a single material, and that would become false, so I rewrite both. I replace the old field `material` rather than keep it, since it is private and nothing else uses it.

A renderer that ignores `disableDiffuse` or treats `TriState.DEFAULT` ambient occlusion differently will still render correctly, just with its own defaults for the frame. That is the point of leaving the frame material unconfigured. The frame now depends on the renderer's per-block ambient occlusion decision, which probably follows the block state's usual setting. That is what ordinary blocks get.

A test would be rendering-level. It should emit a sign with at least one tint-110 quad and one other quad into a capturing `RenderContext`, then assert that the lit quad carries a material with ambient occlusion FALSE and diffuse disabled and that its four lightmap values equal `surfaceLight`. It should also assert that the other quad carries a material with ambient occlusion DEFAULT and diffuse enabled, with its lightmap copied unchanged from the baked quad. A second case should pin the no-renderer path: nothing is emitted, and a later call with a renderer present builds both materials.

@@ -2,8 +2,9 @@
  * Wraps a block's baked model so that Fabric's renderer draws it through emitBlockQuads rather
  * than getQuads. wrap pairs the original model with its block state. On each render the wrapper
  * reads the block's connections from the world and takes the joined quads for each side from the
- * base class. It then re-emits those quads with one shared material that turns ambient occlusion
- * off, and gives quads tinted 110 the sign's surface light.
+ * base class. It then re-emits those quads with one of two shared materials: quads tinted 110 get
+ * the sign's surface light and a material that turns ambient occlusion and directional shading
+ * off, while every other quad keeps the renderer's usual ambient occlusion and shading.
  */
 package com.brarofen.trafficengine.client.model.fabric;
 
@@ -36,10 +37,22 @@
 
     private static final class JoinedModel extends RoadSignJoinedBakedModel implements FabricBakedModel {
         /**
-         * Built on the first render and reused by later calls on this model; it stays null while
-         * no Fabric renderer is available.
+         * Tint index that marks the quads of the sign's lit surface.
          */
-        private RenderMaterial material;
+        private static final int LIT_TINT = 110;
+
+        /**
+         * Material for the frame and every other quad not tinted LIT_TINT: ambient occlusion and
+         * directional shading are left to the renderer, so the frame matches neighbouring blocks.
+         * Built on the first render together with litMaterial and reused by later calls on this
+         * model; both stay null while no Fabric renderer is available.
+         */
+        private RenderMaterial frameMaterial;
+        /**
+         * Material for the lit surface: no ambient occlusion and no directional shading, so the
+         * surface light shows evenly whichever way the sign faces.
+         */
+        private RenderMaterial litMaterial;
 
         JoinedModel(BakedModel original, BlockState state) { super(original, state); }
 
@@ -52,21 +65,16 @@
         public void emitBlockQuads(BlockAndTintGetter level, BlockState state,
                                    BlockPos pos, Supplier<RandomSource> random, RenderContext context) {
             int joins = connections(level, pos);
-            if (material == null) {
-                Renderer renderer = RendererAccess.INSTANCE.getRenderer();
-                // With no renderer, no material can be built, so the block emits nothing this time
-                // and the lookup runs again on the next call.
-                if (renderer == null) return;
-                material = renderer.materialFinder().ambientOcclusion(TriState.FALSE).find();
-            }
+            if (!findMaterials()) return;
             QuadEmitter emitter = context.getEmitter();
-            // Quads with tint index 110 take the sign's surface light.
+            // Quads tinted LIT_TINT take the sign's surface light.
             int light = surfaceLight(level, pos, state);
             for (Direction side : SIDES) for (BakedQuad quad : joined(side, joins)) {
-                // Copies the quad's data into the emitter with the shared material, using side as
-                // its cull face.
-                emitter.fromVanilla(quad, material, side);
-                if (quad.getTintIndex() == 110) {
+                boolean lit = quad.getTintIndex() == LIT_TINT;
+                // Copies the quad's data into the emitter with the material for its kind, using
+                // side as its cull face.
+                emitter.fromVanilla(quad, lit ? litMaterial : frameMaterial, side);
+                if (lit) {
                     // Writes the same packed light into all four vertices, replacing the light
                     // copied from the quad.
                     for (int i = 0; i < 4; i++) emitter.lightmap(i, light);
@@ -75,5 +83,21 @@
                 emitter.emit();
             }
         }
+
+        /**
+         * Builds both materials on first use. Returns false while no Fabric renderer is available;
+         * the block then emits nothing this time and the lookup runs again on the next call.
+         */
+        private boolean findMaterials() {
+            if (frameMaterial != null) return true;
+            Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+            if (renderer == null) return false;
+            litMaterial = renderer.materialFinder()
+                    .ambientOcclusion(TriState.FALSE)
+                    .disableDiffuse(true)
+                    .find();
+            frameMaterial = renderer.materialFinder().find();
+            return true;
+        }
     }
 }
